The three row kinds of the post list adapter each repeat the same lookup and the same binding of the author portrait, name, time, title, content, comment count and like count. The no-photo, one-photo and many-photo branches differ only in their photo part, yet every shared field has to be written three times. A change to one copy can silently miss the others, so the rows drift apart. The shared part of a row should be found and filled in one place, with only the photo handling depending on the row kind. What each row shows must not change.

Today getView has two large switches on the row type. The first one runs only when no recycled view is given. It inflates one of three layouts, builds one of three holder classes and looks up child views by id. The second switch runs on every call. It reads the holder back from the tag, casts it to the matching class and sets every view from the post. The three holder classes, NoPhotoViewHolder, OnePhotoViewHolder and MorePhotoViewHolder, each declare the same seven fields: sdvUserPortrait, tvUserName, tvPostTime, tvPostTitle, tvPostContent, tvCommentNum and tvLikeNum. The one-photo holder adds sdvPhoto and the many-photo holder adds gridView.

The cause of the awkwardness is that the holder classes have no common type. The code cannot say "this is a post row" without knowing which kind it is, so every statement that touches a shared field sits inside a type-specific case. That is why seven findViewById calls appear three times in the inflate switch and seven setText or setImageURI calls appear three times in the bind switch. All of them use identical ids and identical getters. The placeholder portrait address and the comment above it are repeated the same way.

I want a common parent holder that carries the seven shared fields, with the three existing holder classes extending it. NoPhotoViewHolder then adds nothing, OnePhotoViewHolder adds only sdvPhoto and MorePhotoViewHolder adds only gridView. Because the fields move up into the parent and stay public, code that writes holder.tvUserName on any of the three classes still compiles and means the same thing. The three class names stay as they are. I call the parent PostViewHolder rather than ViewHolder, because the grid's CommonAdapter already hands a ViewHolder to convert, and a second class of that name inside this adapter would shadow it in the anonymous subclass.

With a common type in place, getView can be restructured. The inflate switch only picks the layout, creates the right subclass and looks up that subclass's photo view. After the switch, one helper looks up the seven shared views on whichever holder was built, and the holder is set as the tag. On the recycled path the tag is read back once as the parent type. Then one helper fills the shared views from the post. A much smaller switch handles only the photo part: the single photo for the one-photo kind, and the column count plus grid adapter for the many-photo kind. I move that grid logic into its own helper so getView stays readable.

I considered keeping the three holders separate and only extracting a helper per kind. That still leaves three copies of the shared lookups and three of the shared binding, just moved elsewhere. Only a shared parent type removes the repetition.

I also considered collapsing everything into one holder class with nullable photo fields. That loses the check that the cast gives today. A one-photo row's holder genuinely has no grid, and keeping that in the type is worth the small class hierarchy.

The row type is currently computed twice per call, once for each switch, and the header comment warns that the type used to build a row must match the type used to fill it. I read getItemViewType once into a local and use it for both decisions, which makes the two always agree within a call. For an unchanged list the result is the same value the two calls return today.

The local imagesUrlSet, which is read at the top of getView today but never used, becomes the list passed to the photo binding. The one-photo case reads index 0 from it, and the many-photo helper sizes its grid from it and hands it to CommonAdapter. It is the same list that tiebaPost.getPostPhotos() returns in the present lines, so nothing changes there.

The inflate switch needs a default branch so the compiler sees holder as always assigned. I fold it into the no-photo case. getItemViewType only ever returns TYPE_NO_PHOTO, TYPE_ONE_PHOTO or TYPE_MORE_PHOTO, so the default is never reached with another value. It only replaces the situation where convertView would stay null, and that situation cannot happen.

The column rule stays exactly as written: two columns for sizes 2 and 4, three otherwise. I keep the explicit cases 5, 7 and 8 that fall into default, so the rule reads the same as before. The grid adapter is still created on every bind, as the MorePhotoViewHolder comment says, and I keep that comment true.

Take a post with no photos, where getPostPhotos() returns null. Under the present lines getItemViewType gives 0. The first switch inflates listview_item_tieba_no and finds seven views, and the second switch sets comment count, portrait, like count, time, title, content and user name. Under the new lines the type is again 0. The no-photo layout is inflated, the shared helper finds the same seven views by the same ids and the shared bind sets the same seven values. The photo switch has no case for 0, so nothing touches the null list, just as today.

Now take a post with four photos that is given a recycled view. Today the type is 2. The tag is cast to MorePhotoViewHolder, the grid gets 2 columns, the seven shared values are set and a CommonAdapter over the four URLs is attached. With the new code the type is 2. The tag is read as PostViewHolder, the shared values are set, and the grid helper sets 2 columns and attaches the same adapter. The only difference is that the shared values are now set before the column count rather than after. Setting independent views in a different order within one bind shows no visible difference. A post with three photos gets 3 columns in both versions.

Beyond the holder classes and getView, the header comment of the file should mention that the shared views are handled in one place. The TYPE constants, getViewTypeCount and getItemViewType need no change, and the constructor and the list semantics stay untouched. Callers only construct the adapter and use the BaseAdapter methods, so they notice nothing.

A test should pin down that each of the three kinds still shows the same author, time, title, content and counts. It should check that a one-photo row shows its photo from index 0, and that a grid gets 2 columns for two or four photos and 3 for three or five. It should also feed a recycled row of each kind back into getView with a different post and check that every shared field is overwritten, since that path now goes through the single parent-type cast.

@@ -4,7 +4,8 @@
  * getViewTypeCount declares the three kinds. getView inflates a row of that kind only when no
  * recycled view is given, and stores its looked-up child views in a holder kept as the view's tag.
  * Each call then reads the holder back from the tag and fills it from the post, so the type used
- * to build a row must match the type used to fill it.
+ * to build a row must match the type used to fill it. The views all three layouts share are looked
+ * up and filled in one place through a common holder type; only the photo part differs by type.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -66,117 +67,113 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TiebaPost tiebaPost = list.get(position);
         List<String> imagesUrlSet = tiebaPost.getPostPhotos();
+        // The type is read once, so building and filling the row always agree on it.
+        int viewType = getItemViewType(position);
+        PostViewHolder holder;
         if(convertView == null){
             // Each case inflates with attachToRoot false, so the list and not inflate adds the row
-            // to parent. setTag keeps the holder so later binds skip findViewById.
-            switch (getItemViewType(position)){
-                case TYPE_NO_PHOTO:
-                    NoPhotoViewHolder noPhotoViewHolder = new NoPhotoViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_tieba_no,parent,false);
-                    noPhotoViewHolder.sdvUserPortrait = (SimpleDraweeView) convertView.findViewById(R.id.image_user_portraits);
-                    noPhotoViewHolder.tvCommentNum = (TextView) convertView.findViewById(R.id.text_activity_comment);
-                    noPhotoViewHolder.tvLikeNum = (TextView) convertView.findViewById(R.id.text_activity_like);
-                    noPhotoViewHolder.tvPostContent = (TextView) convertView.findViewById(R.id.text_tieba_content_content);
-                    noPhotoViewHolder.tvPostTime = (TextView) convertView.findViewById(R.id.text_user_push_time);
-                    noPhotoViewHolder.tvPostTitle = (TextView) convertView.findViewById(R.id.text_tieba_content_title);
-                    noPhotoViewHolder.tvUserName = (TextView) convertView.findViewById(R.id.text_user_name);
-                    convertView.setTag(noPhotoViewHolder);
-                    break;
+            // to parent. Only the photo views are looked up per type; the shared ones follow below.
+            switch (viewType){
                 case TYPE_ONE_PHOTO:
                     convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_tieba_one, parent,false);
                     OnePhotoViewHolder onePhotoViewHolder = new OnePhotoViewHolder();
-                    onePhotoViewHolder.sdvUserPortrait = (SimpleDraweeView) convertView.findViewById(R.id.image_user_portraits);
-                    onePhotoViewHolder.tvCommentNum = (TextView) convertView.findViewById(R.id.text_activity_comment);
-                    onePhotoViewHolder.tvLikeNum = (TextView) convertView.findViewById(R.id.text_activity_like);
-                    onePhotoViewHolder.tvPostContent = (TextView) convertView.findViewById(R.id.text_tieba_content_content);
-                    onePhotoViewHolder.tvPostTime = (TextView) convertView.findViewById(R.id.text_user_push_time);
-                    onePhotoViewHolder.tvPostTitle = (TextView) convertView.findViewById(R.id.text_tieba_content_title);
-                    onePhotoViewHolder.tvUserName = (TextView) convertView.findViewById(R.id.text_user_name);
                     onePhotoViewHolder.sdvPhoto = (SimpleDraweeView) convertView.findViewById(R.id.image_tieba_content_pic);
-                    convertView.setTag(onePhotoViewHolder);
+                    holder = onePhotoViewHolder;
                     break;
                 case TYPE_MORE_PHOTO:
                     convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_tieba_more,parent,false);
                     MorePhotoViewHolder morePhotoViewHolder = new MorePhotoViewHolder();
-                    morePhotoViewHolder.sdvUserPortrait = (SimpleDraweeView) convertView.findViewById(R.id.image_user_portraits);
-                    morePhotoViewHolder.tvCommentNum = (TextView) convertView.findViewById(R.id.text_activity_comment);
-                    morePhotoViewHolder.tvLikeNum = (TextView) convertView.findViewById(R.id.text_activity_like);
-                    morePhotoViewHolder.tvPostContent = (TextView) convertView.findViewById(R.id.text_tieba_content_content);
-                    morePhotoViewHolder.tvPostTime = (TextView) convertView.findViewById(R.id.text_user_push_time);
-                    morePhotoViewHolder.tvPostTitle = (TextView) convertView.findViewById(R.id.text_tieba_content_title);
-                    morePhotoViewHolder.tvUserName = (TextView) convertView.findViewById(R.id.text_user_name);
                     morePhotoViewHolder.gridView = (ScrollGridView) convertView.findViewById(R.id.gridview_tieba_content_pics);
-                    convertView.setTag(morePhotoViewHolder);
+                    holder = morePhotoViewHolder;
+                    break;
+                case TYPE_NO_PHOTO:
+                default:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_tieba_no,parent,false);
+                    holder = new NoPhotoViewHolder();
                     break;
             }
+            findCommonViews(holder, convertView);
+            // setTag keeps the holder so later binds skip findViewById.
+            convertView.setTag(holder);
+        } else {
+            holder = (PostViewHolder) convertView.getTag();
         }
         //加载数据和图片
-        switch (getItemViewType(position)){
-            case TYPE_NO_PHOTO:
-                NoPhotoViewHolder noPhotoViewHolder = (NoPhotoViewHolder) convertView.getTag();
-                // Counts are concatenated with an empty string because setText with an int would
-                // treat the number as a string resource id.
-                noPhotoViewHolder.tvCommentNum.setText(""+ tiebaPost.getCommentNum());
-                //代加载用户头像
-                noPhotoViewHolder.sdvUserPortrait.setImageURI("http://pic2016.5442.com:82/2016/0830/6/11.jpg%21960.jpg");
-                noPhotoViewHolder.tvLikeNum.setText(""+ tiebaPost.getLikeNum());
-                noPhotoViewHolder.tvPostTime.setText(tiebaPost.getPostTime().toString());
-                noPhotoViewHolder.tvPostTitle.setText(tiebaPost.getTitle());
-                noPhotoViewHolder.tvPostContent.setText(tiebaPost.getContent());
-                noPhotoViewHolder.tvUserName.setText(tiebaPost.getUser().getName());
-                break;
+        bindCommonViews(holder, tiebaPost);
+        switch (viewType){
             case TYPE_ONE_PHOTO:
-                OnePhotoViewHolder onePhotoViewHolder = (OnePhotoViewHolder) convertView.getTag();
                 // This type is chosen only when the list has exactly one entry, so index 0 is the
                 // sole photo.
-                onePhotoViewHolder.sdvPhoto.setImageURI(tiebaPost.getPostPhotos().get(0));
-                onePhotoViewHolder.tvCommentNum.setText(""+ tiebaPost.getCommentNum());
-                //代加载用户头像
-                onePhotoViewHolder.sdvUserPortrait.setImageURI("http://pic2016.5442.com:82/2016/0830/6/11.jpg%21960.jpg");
-                onePhotoViewHolder.tvLikeNum.setText(""+ tiebaPost.getLikeNum());
-                onePhotoViewHolder.tvPostTime.setText(tiebaPost.getPostTime().toString());
-                onePhotoViewHolder.tvPostTitle.setText(tiebaPost.getTitle());
-                onePhotoViewHolder.tvPostContent.setText(tiebaPost.getContent());
-                onePhotoViewHolder.tvUserName.setText(tiebaPost.getUser().getName());
+                ((OnePhotoViewHolder) holder).sdvPhoto.setImageURI(imagesUrlSet.get(0));
                 break;
             case TYPE_MORE_PHOTO:
-                MorePhotoViewHolder morePhotoViewHolder = (MorePhotoViewHolder) convertView.getTag();
-                //2张或4张图片时2列,其余3列
-                switch (tiebaPost.getPostPhotos().size()){
-                    case 2:
-                    case 4:
-                        morePhotoViewHolder.gridView.setNumColumns(2);
-                        break;
-                    case 5:
-                    case 7:
-                    case 8:
-                    default:
-                        morePhotoViewHolder.gridView.setNumColumns(3);
-                        break;
-                }
-                morePhotoViewHolder.tvCommentNum.setText(""+ tiebaPost.getCommentNum());
-                //代加载用户头像
-                morePhotoViewHolder.sdvUserPortrait.setImageURI("http://pic2016.5442.com:82/2016/0830/6/11.jpg%21960.jpg");
-                morePhotoViewHolder.tvLikeNum.setText(""+ tiebaPost.getLikeNum());
-                morePhotoViewHolder.tvPostTime.setText(tiebaPost.getPostTime().toString());
-                morePhotoViewHolder.tvPostTitle.setText(tiebaPost.getTitle());
-                morePhotoViewHolder.tvPostContent.setText(tiebaPost.getContent());
-                morePhotoViewHolder.tvUserName.setText(tiebaPost.getUser().getName());
-                //加载gridView中的图片列表
-                morePhotoViewHolder.gridView.setAdapter(new CommonAdapter<String>(context,tiebaPost.getPostPhotos(),R.layout.listview_item_tieba_picture) {
-                    @Override
-                    public void convert(ViewHolder helper, String item) {
-                        SimpleDraweeView sdvPhotos = (SimpleDraweeView) helper.getView(R.id.image_dynamic_pic);
-                        sdvPhotos.setImageURI(item);
-                    }
-                });
+                bindPhotoGrid((MorePhotoViewHolder) holder, imagesUrlSet);
                 break;
         }
         return convertView;
     }
 
-    //ViewHolder:每种布局各对应一个
-    class NoPhotoViewHolder{
+    /**
+     * Looks up the views every row layout has, whatever its type, and stores them in the holder.
+     */
+    private void findCommonViews(PostViewHolder holder, View convertView){
+        holder.sdvUserPortrait = (SimpleDraweeView) convertView.findViewById(R.id.image_user_portraits);
+        holder.tvCommentNum = (TextView) convertView.findViewById(R.id.text_activity_comment);
+        holder.tvLikeNum = (TextView) convertView.findViewById(R.id.text_activity_like);
+        holder.tvPostContent = (TextView) convertView.findViewById(R.id.text_tieba_content_content);
+        holder.tvPostTime = (TextView) convertView.findViewById(R.id.text_user_push_time);
+        holder.tvPostTitle = (TextView) convertView.findViewById(R.id.text_tieba_content_title);
+        holder.tvUserName = (TextView) convertView.findViewById(R.id.text_user_name);
+    }
+
+    /**
+     * Fills the views every row layout has from the post; the photo part is bound separately.
+     */
+    private void bindCommonViews(PostViewHolder holder, TiebaPost tiebaPost){
+        // Counts are concatenated with an empty string because setText with an int would
+        // treat the number as a string resource id.
+        holder.tvCommentNum.setText(""+ tiebaPost.getCommentNum());
+        //代加载用户头像
+        holder.sdvUserPortrait.setImageURI("http://pic2016.5442.com:82/2016/0830/6/11.jpg%21960.jpg");
+        holder.tvLikeNum.setText(""+ tiebaPost.getLikeNum());
+        holder.tvPostTime.setText(tiebaPost.getPostTime().toString());
+        holder.tvPostTitle.setText(tiebaPost.getTitle());
+        holder.tvPostContent.setText(tiebaPost.getContent());
+        holder.tvUserName.setText(tiebaPost.getUser().getName());
+    }
+
+    /**
+     * Sets the grid's column count from the number of photos and gives it a fresh adapter over them.
+     */
+    private void bindPhotoGrid(MorePhotoViewHolder holder, List<String> imagesUrlSet){
+        //2张或4张图片时2列,其余3列
+        switch (imagesUrlSet.size()){
+            case 2:
+            case 4:
+                holder.gridView.setNumColumns(2);
+                break;
+            case 5:
+            case 7:
+            case 8:
+            default:
+                holder.gridView.setNumColumns(3);
+                break;
+        }
+        //加载gridView中的图片列表
+        holder.gridView.setAdapter(new CommonAdapter<String>(context,imagesUrlSet,R.layout.listview_item_tieba_picture) {
+            @Override
+            public void convert(ViewHolder helper, String item) {
+                SimpleDraweeView sdvPhotos = (SimpleDraweeView) helper.getView(R.id.image_dynamic_pic);
+                sdvPhotos.setImageURI(item);
+            }
+        });
+    }
+
+    //ViewHolder:每种布局各对应一个,共有的控件放在PostViewHolder中
+    /**
+     * The views all three row layouts share; each row type's holder extends it.
+     */
+    abstract class PostViewHolder{
         public SimpleDraweeView sdvUserPortrait;
         public TextView tvUserName;
         public TextView tvPostTime;
@@ -186,31 +183,22 @@
         public TextView tvLikeNum;
     }
     /**
+     * Only the shared views; the no-photo layout has nothing else.
+     */
+    class NoPhotoViewHolder extends PostViewHolder{
+    }
+    /**
      * Same fields as the no-photo holder, plus the view for the single post photo.
      */
-    class OnePhotoViewHolder{
-        public SimpleDraweeView sdvUserPortrait;
+    class OnePhotoViewHolder extends PostViewHolder{
         public SimpleDraweeView sdvPhoto;
-        public TextView tvUserName;
-        public TextView tvPostTime;
-        public TextView tvPostTitle;
-        public TextView tvPostContent;
-        public TextView tvCommentNum;
-        public TextView tvLikeNum;
     }
     /**
      * A grid takes the place of the single photo; its column count and adapter are reset on every
      * bind.
      */
-    class MorePhotoViewHolder{
-        public SimpleDraweeView sdvUserPortrait;
+    class MorePhotoViewHolder extends PostViewHolder{
         public ScrollGridView gridView;
-        public TextView tvUserName;
-        public TextView tvPostTime;
-        public TextView tvPostTitle;
-        public TextView tvPostContent;
-        public TextView tvCommentNum;
-        public TextView tvLikeNum;
     }
 
     //多个getViewType
